When a custom expiry type is created from the edit screen, it becomes the type that will be saved and its name shows as the spinner title, but the list of types is never reloaded. The new type is missing from the spinner, so a user who picks a different type afterwards cannot pick the new one again without creating it a second time, which adds a duplicate. After a custom type is created, the list should be fetched again so that it includes the new type. The spinner title and the type that will be saved must still show the newly created type.

Today the spinner is built inside callServer_getTypes. That method creates a fresh MySpinnerNotFound, registers this activity as its observer, starts the loading state and fires the types request. Both callbacks then set the spinner title to item.expiryType.name, which is the name of the type already stored on the expiry being edited. The request runs once, from onCreate. After onCustomExpiryCreated, inputType holds the new type's id and the title shows its name, but the list passed to setItems is the one from the first load. The comment there says plainly that the list is not reloaded.

This leaves a gap in the workflow. Say the user creates a custom type called "Revisione" and the server gives it id 42. Now inputType is "42" and the title reads "Revisione", but the spinner's items are the old ones. If the user then opens the spinner and picks another entry, update sets inputType to that entry's value, and there is no way back to 42 except through the not-found dialog. That dialog creates yet another type with the same name. The server probably includes the new type in the "vehicle" types list from then on, so fetching the list again is enough to make it selectable.

The obvious shortcut is to call callServer_getTypes again from onCustomExpiryCreated, and it does not work as the method stands. It would build a second MySpinnerNotFound over the same views and register the activity as an observer of the new object. Worse, both callbacks would then reset the title to item.expiryType.name. In the example the title would go back to the original type's name while inputType is still "42", so the screen would show one type and save another.

So I need two things. First, the spinner has to be built once. I'll move the construction and the addObserver call into their own setup method, which onCreate calls once. callServer_getTypes is left with only startLoading and the request, so it can be called again safely.

Second, the title cannot be fixed to item.expiryType.name. I'll add a field, typeTitle, which holds the name of the type that inputType currently stands for whenever the activity itself knows it. setItem initialises it from item.expiryType.name, next to where inputType is initialised from item.expiryType.id. onCustomExpiryCreated sets it to customCost.name. Both callbacks of the types request use typeTitle instead of item.expiryType.name.

For the first load this gives exactly what happens today: typeTitle equals item.expiryType.name at that point, so the title, the items and the finishLoading call are unchanged. The onError path keeps its behaviour too. It shows typeTitle and an empty list, and inputType still holds whichever type was last chosen. That is either the original one or the custom one, so the comments there need rewording from "existing type" to "the type held in inputType".

onCustomExpiryCreated still shows the toast, assigns inputType and sets the title right away. The title update stays as immediate feedback, even though the spinner goes into its loading state a moment later. It then calls callServer_getTypes. When the reply arrives, onNext sets the title to typeTitle, which is now "Revisione", passes the fresh list and finishes loading. inputType is not touched by the reload. Only update changes it, and setItems on the existing spinner does not go through this activity's update unless MySpinnerNotFound notifies on item changes. That probably does not happen, since the first load today relies on the same behaviour to keep inputType at the original id.

onCreate has to call things in order. setItem comes first because it fills dateInput, inputType and now typeTitle. Next comes the spinner setup, then callServer_getTypes, which needs expiryType to exist, then setDate. The comment there names item.expiryType.name as what the callbacks read, so it has to say typeTitle and mention that the spinner must exist before the request. The file header's statement that item must be loaded before the type request is still true.

There are a few edge cases. If the user picks a spinner entry first and then creates a custom type, typeTitle goes from the original name straight to the custom name, and the reload keeps showing it, which matches inputType. If the user picks a spinner entry after the reload, typeTitle is stale, but it is only read when a types request finishes, and the next one only starts after another custom type is created, which sets typeTitle again. Two custom types created in quick succession start two requests. Whichever answers last sets the list, and both lists are probably complete, while the title is typeTitle either way, which holds the most recent creation. If the reload fails, the user gets the same error toast as on the first load and an empty list. The custom type is still what will be saved, and the title still shows it.

Nothing a caller relies on changes. The static getters still return the same expiryType, item and progressDialog fields. There is still only one spinner instance for the life of the activity, as before. send and save keep their signatures. The JSON sent by callServer_save is untouched: expiry_type_id still comes from inputType.

A test should pin down a few things. With a stubbed types call, creating a custom type must trigger a second types request. After that request returns, the spinner title must be the custom name and not the expiry's original type name. inputType must still be the custom id, so a save sends expiry_type_id equal to that id. The observer must be registered once, meaning a spinner notification after the reload updates inputType exactly as before. The first load must keep showing item.expiryType.name.

@@ -64,6 +64,11 @@
      * Sent as expiry_type_id on save; it starts as the id of the edited expiry's type.
      */
     private String inputType;
+    /**
+     * Name shown as the spinner title when the types finish loading; it starts as the name of the
+     * edited expiry's type and follows a newly created custom type.
+     */
+    private String typeTitle;
     private MySpinnerNotFound expiryType;
     private ProgressDialog progressDialog;
 
@@ -72,12 +77,18 @@
     @BindView(R.id.textInputLayoutDate) TextInputLayout textInputLayoutDate;
 
     //region RETROFIT CALL TO SERVER
-    private void callServer_getTypes()
-    {
-        // The spinner is put in a loading state before the request, so it shows progress until a
-        // callback calls finishLoading.
+    private void setExpiryTypeSpinner()
+    {
+        // The spinner is built and observed only once, so reloading the types later does not
+        // create a second spinner or register this activity again.
         expiryType = new MySpinnerNotFound(this, 0, findViewById(R.id.relativeLayoutSpinner), findViewById(R.id.progressBarSpinner), findViewById(R.id.textViewSpinner), getString(R.string.text_vehicle_expiry_type));
         expiryType.addObserver(this);
+    }
+
+    private void callServer_getTypes()
+    {
+        // The spinner is put in a loading state before the request, so it shows progress until a
+        // callback calls finishLoading. This runs on create and again after a custom type is added.
         expiryType.startLoading();
 
         // Fetches the expiry types for the "vehicle" category in the current language. Results
@@ -98,8 +109,8 @@
                         e.printStackTrace();
                         Toast.makeText(VehicleExpiryEditActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                         // On failure the spinner still shows the current type's name and gets an
-                        // empty list, so the existing type stays selected through inputType.
-                        expiryType.setTextViewTitle(item.expiryType.name);
+                        // empty list, so the type held in inputType stays selected.
+                        expiryType.setTextViewTitle(typeTitle);
                         expiryType.setItems(new ArrayList<>());
                         expiryType.finishLoading();
                     }
@@ -108,9 +119,10 @@
                     public void onNext(ArrayList<KeyValue> keyValues)
                     {
                         MyUtil.print(keyValues.toString());
-                        // The title is the name of the type already stored on the expiry, not the
-                        // first entry in the list; inputType stays unchanged until the user picks.
-                        expiryType.setTextViewTitle(item.expiryType.name);
+                        // The title is the name of the type currently chosen (the stored one, or a
+                        // newly created custom type), not the first entry in the list; inputType
+                        // stays unchanged until the user picks.
+                        expiryType.setTextViewTitle(typeTitle);
                         expiryType.setItems(keyValues);
                         expiryType.finishLoading();
                     }
@@ -179,6 +191,7 @@
         // item.date is split into the day-first array that both the date field and save use.
         dateInput = MyUtil.getDateFromStringToArray_aaaaMMgg(item.date);    //0:gg 1:MM 2:aaaa
         inputType = String.valueOf(item.expiryType.id);
+        typeTitle = item.expiryType.name;
         editTextNote.setText(item.note);
     }
 
@@ -252,9 +265,10 @@
         // The toolbar title comes from the "TITLE" intent extra.
         MyUtil.setToolbar(this, getIntent().getStringExtra("TITLE"));
 
-        // setItem runs first because the type request callbacks read item.expiryType.name and
-        // setDate reads dateInput.
+        // setItem runs first because the type request callbacks read typeTitle and setDate reads
+        // dateInput; the spinner must exist before the type request starts loading it.
         setItem();
+        setExpiryTypeSpinner();
         callServer_getTypes();
         setDate();
 
@@ -320,10 +334,12 @@
     public void onCustomExpiryCreated(CustomExpiryCost customCost)
     {
         Toast.makeText(this, getString(R.string.text_expiry_created, customCost.name), Toast.LENGTH_SHORT).show();
-        // The new type becomes the one that is saved, and the spinner title shows its name, but
-        // the spinner's list is not reloaded.
+        // The new type becomes the one that is saved and the spinner title shows its name. The
+        // list is then reloaded so the new type can be picked again, keeping its name as title.
         inputType = customCost.getId_toString();
-        expiryType.setTextViewTitle(customCost.name);
+        typeTitle = customCost.name;
+        expiryType.setTextViewTitle(typeTitle);
+        callServer_getTypes();
     }
 
     @Override
